The recommended-contacts selection test checks less than it claims to. The count check only asks whether the chosen-people label contains the digit "2", so a label showing 12 or 20 would pass. It also never shows that the first check moves the count to one. Only the first row's checkbox is looked at, on row views that are not laid out again after the clicks. Bob's row is never shown to stay unchecked, and nothing shows that Select starts with an empty selection. The test should pin the exact count after each check and the checked state of every row.

The test enters selection mode through the title bar's last action view and lays the list out again. It then clicks rows 0 and 2 and makes three assertions: row 0's checkbox is checked, the Add view is enabled, and the chosenPeople label's text contains "2". After Add it waits for two contacts on the server and compares their ids with Ann and Cid.

The count assertion is the weakest part. A plain substring match on "2" accepts any label in which that digit appears anywhere. A label reading "12 selected" passes, and so does one where a stale total such as 20 is shown. The test is meant to prove that "the count follows the checked rows". It never looks at the count after the first click, so a label that jumps straight to 2 is not caught.

The checkbox assertion has two gaps. It reads only row 0, so a bug that checks every row, or that checks Bob's row when Cid's is clicked, passes the checkbox check. Such a bug is then caught only indirectly by the server-side set, and only if the add goes through. It also reads the checkbox from child views that were not laid out again after the clicks. If the adapter answers a click with a notify call, the bound state shows only after the next layout, and the test may be reading a view that has not been rebound. The test already calls layout(list) after entering selection mode for the same reason, so doing it again before reading the rows is consistent with how the file treats the list.

For the count I want the number in the label to match as a whole number, not as a digit inside a larger one. I don't know the exact wording of the label, and I don't want to hard-code it. So I split the text on runs of non-digits and require one of the pieces to equal the expected count. Under the present line, "12 selected" passes contains("2"). Under the new check it splits into "12" only, no piece equals "2", and it fails. "Selected 2" splits into an empty piece and "2". The empty piece never equals a count, and "2" matches, so it passes. The same helper runs after the first click with 1, which pins the step the test skips today. The failure message carries the label text, so a mismatch says what was actually shown.

For the rows I use a second helper. It lays the list out, asserts that the child count equals the number of expected states, and then compares each row's checkbox with its expected state in row order. Right after Select it is called with three false values, so selection mode starts empty. After both clicks it is called with true, false, true, which states directly that Bob stays out. The child count assertion is safe here because the adapter reports exactly three items and the test already indexes child 2. I keep the checkbox state check only inside selection mode, because I don't know that the checkbox is present in a row outside it.

I considered comparing the label with a full string built from resources. That would tie the test to wording that is not the point of the test, and the digit check is enough to tell 2 from 12. I also considered checking the checkbox states after Add, once the list leaves selection mode. What the rows show then is not something the test can assume, so the final wait on the bottom menu stays as it is.

Nothing is loosened. The add.isEnabled() check, the server set comparison and both waits stay. The row 0 checkbox check is now part of the per-row check, together with rows 1 and 2. The contains("2") check is replaced by a stricter whole-number check on the same label.

The file's header comment says the test "reads the count", which becomes incomplete. I reword it to say that Select starts with no row checked, that two rows are checked one at a time, and that the count is read after each, along with every row's checkbox. The helpers use CheckBox, TextView, RecyclerView and layout, which the file already imports or references, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens ContactRecommendActivity the way a caller would, by building the intent with
  * ContactRecommendActivity.start on a plain host activity and then starting it. Three server users
- * are offered. Select turns on multi-select, two rows are checked, and the test reads the count.
+ * are offered. Select turns on multi-select with no row checked, two rows are checked one at a time,
+ * and the test reads the count after each check as a whole number and the checkbox of every row.
  * Add must leave exactly the checked two on the server and then take the screen out of selection
  * mode.
  */
@@ -79,14 +80,18 @@
         // menu.
         layout(list);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomMenuLayout).getVisibility());
+        // Selection mode starts with nothing checked.
+        assertCheckedRows(list, false, false, false);
 
         list.getChildAt(0).performClick();
+        assertChosenCount(activity, 1);
         // Rows 0 and 2 are checked, which the final assertion expects to be Ann and Cid, leaving
         // Bob out.
         list.getChildAt(2).performClick();
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        // Every row is read after a fresh layout, so Bob's row must still show unchecked.
+        assertCheckedRows(list, true, false, true);
         assertTrue(add.isEnabled());
-        assertTrue(((android.widget.TextView) activity.findViewById(R.id.chosenPeople)).getText().toString().contains("2"));
+        assertChosenCount(activity, 2);
 
         add.performClick();
         waitFor(() -> screen.serverContacts().size() == 2);
@@ -100,4 +105,26 @@
         // the new list leaves selection mode
         waitFor(() -> activity.findViewById(R.id.bottomMenuLayout).getVisibility() == View.GONE);
     }
+
+    /** Asserts that the chosen-people label shows {@code count} as a whole number, not a digit of a larger one. */
+    private static void assertChosenCount(Activity activity, int count) {
+        String text = ((android.widget.TextView) activity.findViewById(R.id.chosenPeople)).getText().toString();
+        boolean found = false;
+        for (String number : text.split("\\D+")) {
+            if (number.equals(String.valueOf(count))) {
+                found = true;
+            }
+        }
+        assertTrue("chosen count " + count + " not shown in \"" + text + "\"", found);
+    }
+
+    /** Lays the list out again and compares every row's checkbox with the expected states, in row order. */
+    private static void assertCheckedRows(RecyclerView list, boolean... expected) {
+        layout(list);
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox);
+            assertEquals("row " + i, expected[i], box.isChecked());
+        }
+    }
 }
